If the history is cleared while the stored history is still loading, the loaded tracks show up again afterwards, although the user has just removed them. A cleared history should stay cleared: a load that finishes later must neither bring old tracks back nor trigger another onHistoryChanged call.

The stored history is loaded in the background on creation and appended to the list whenever it arrives. clear() empties items, clears the repository and notifies the callback, but it does nothing about a load that is still on its way. If the query has already read the old rows when clear() runs, onHistoryTracksLoaded converts and appends them anyway. The list then shows tracks that the repository has probably already deleted.

I want clear() to record that it has run, and onHistoryTracksLoaded to return early if it has. Disposing the subscription in clear() would also work, but RxJava 2 sends an error raised after disposal to its global handler, which by default treats it as a crash. With a flag, the subscription and its error handling can stay as they are. Discarding the whole result loses nothing: after a clear, a loaded track is either one that the user removed or one played since, which is already in items. The early return also skips the callback, which is right because clear() has already reported the list.

Take a repository holding A and B, with clear() called after the query has read them but before the result is delivered. Today items goes from empty to A, B; with the flag it stays empty. If C plays long enough between the clear and the delivery, today the list ends up as C, A, B, whereas it should be just C. Without a clear, the flag stays false and the load appends as before. A clear after loading also sets the flag, which is harmless because the load has already been handled.

The class comment says that the loaded history is always appended, so it needs to mention the exception. The load is a one-time step on creation, so the flag never has to be reset. PlayQueueManager calls history.clear(), probably on the main thread, so I see no need for extra synchronisation, though that is worth checking. A test should hold back the result of getAll(), call clear(), release the result, and check that items is empty and the callback has fired only once. A second test should pin down that a load without a clear still fills the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps listening history newest first, both in memory and in the repository. On creation it loads
- * the stored history in the background and appends it to the list. Player position updates add a
- * track once it has played long enough and differs from the latest entry. Every change passes the
- * live list to the callback.
+ * the stored history in the background and appends it to the list, unless the history is cleared
+ * before loading finishes. Player position updates add a track once it has played long enough and
+ * differs from the latest entry. Every change passes the live list to the callback.
  */
 package com.veltabex.player.playqueue
 
@@ -49,7 +49,14 @@
             })
     }
 
+    // Set by clear() and never reset, because the stored history is loaded only on creation.
+    private var wasCleared = false
+
     private fun onHistoryTracksLoaded(list: List<HistoryTrack>) {
+        // After a clear, the loaded tracks are either removed ones or already in the list.
+        if (wasCleared) {
+            return
+        }
         // Entries with no track or no album are dropped.
         val tracks = list.asSequence().mapNotNull { item ->
             safeLet(item.track, item.track?.album) { track, album -> trackMetaDataBuilder.build(track, album) }
@@ -78,6 +85,8 @@
     }
 
     fun clear() {
+        // Keeps a load that is still running from bringing the cleared tracks back.
+        wasCleared = true
         items.clear()
         repository.clear()
         callback.onHistoryChanged(items)
